Today the only way to ask whether a room is configured for the hybrid page also opens that page. `canRouteRoomId` and `canRouteRoom` navigate before they return true, so a screen that only wants to know, for example to pick a badge or to decide how to label an entry, triggers navigation as a side effect. Callers also cannot get at the matched entry's url or background fields. We want a side-effect-free way to check a room and to read its configured entry, by number or by text. The existing calls must keep behaving exactly as now.

The helper answers one question and acts on the answer in the same step. `canRouteRoomId` turns the text into an `Integer`. Empty text gives false at once. Text that `Integer.valueOf` rejects gives false through the swallowed exception. Otherwise it hands off to `canRouteRoom`, which simply calls `routeRoom`. `routeRoom` reads the room list through `getActivityRooms`, walks it and takes the first entry that is non-null, has `uid` equal to the room and has a non-empty `url`. It passes that entry to `openHybridRoute`, which builds the hybrid route with ARouter and calls `navigation()`, and then returns true. The comment in `canRouteRoom` even warns that it is not a pure check.

That coupling is the gap. Nothing in the class lets a caller ask "is room 7 configured?" without opening the page. The matched `LiveRoute` is also never handed back, so a caller that wants the configured `url`, `bgColor` or `bgImage` for its own use has to read the preference store and repeat the matching rule itself. Two copies of the rule would drift apart, for instance if one of them forgot the non-empty `url` condition.

I can't make `canRouteRoom` pure. The program's tests assert that `canRouteRoomId("7")` is true, `"8"` is false and `"abc"` is false. Code that calls it today probably relies on the page being opened on a true result. Changing that would silently break every entry point that routes rooms. A boolean "navigate" parameter would also work, but it makes call sites hard to read and still bundles two jobs into one method. So I keep both existing methods with their present signatures and results, and add separate lookups beside them.

The core of the change is one public lookup, `findRoute(int)`. It holds the loop that lives in `routeRoom` today, with the same conditions in the same order: null list or empty list gives nothing, and the first non-null entry whose `uid` matches and whose `url` is non-empty wins. It returns that entry, or null when there is none. `routeRoom` then shrinks to calling `findRoute`, returning false on null, and otherwise opening the hybrid route and returning true. The matching rule now exists in exactly one place, and the navigating path and the pure path cannot disagree.

On top of that sit the thin pure entry points. `hasRouteRoom(int)` is true exactly when `findRoute` finds something. `hasRouteRoomId(String)` and `findRouteById(String)` mirror the string-taking style of `canRouteRoomId`. To avoid a third copy of the parsing, I move the empty check and the `Integer.valueOf` attempt into a private `parseRoomId` that returns null for anything unparseable. `canRouteRoomId` now reads as parse-then-delegate, like the new string methods. The behaviour of the parse does not change. Empty or null text gives null. `"abc"` and `"12a"` throw inside `valueOf`, are caught, and give null. Values beyond int range behave the same way. Signed text such as `"+7"` still parses as `valueOf` allows. I also fix the moved comment, which currently calls `"12a"` an out-of-range example when it is really a non-numeric one.

Take an example where the stored config holds an entry with `uid` 7 and a url, which is probably what the existing tests set up. Today `canRouteRoomId("7")` returns true and navigates, and nothing else can be asked. With the change, `canRouteRoomId("7")` still returns true and still navigates once. `hasRouteRoomId("7")` returns true without touching ARouter, and `findRouteById("7")` returns that very entry. For `"abc"`, all three give false or null, and no config read happens because the parse fails first. For `"8"`, the list is read, nothing matches, and the results are false and null.

There are a few edges. The config is still read from preferences on every call, so a caller that checks with `hasRouteRoom` and then routes with `canRouteRoom` reads it twice. If the config is replaced in between, the two calls can disagree. That is acceptable, since the config changes rarely and the navigating call re-checks anyway. The entry returned by `findRoute` is probably a freshly deserialized object from `getObject`, so a caller that mutates it does not change the stored config. Still, I document only that null means "not configured". A null `appConfigData` or a null `activityRoom` list still yields no match, through the same null check as before.

Nothing outside the class needs to change, because every existing method keeps its name, parameters and result. The header comment at the top of the class describes the helper as deciding and opening. I extend it to say that the lookup is also available on its own, without navigation. I also add a pointer in `canRouteRoom`'s comment to the pure alternatives, so a reader who sees the side-effect warning knows where to go.

Tests should pin down that `hasRouteRoomId("7")` is true and `findRouteById("7")` returns an entry with `uid` 7 and a non-empty url. `"8"` and `"abc"` should give false and null. The new methods must not navigate, which could be checked with a mocked router or by asserting that no activity starts. The existing three assertions on `canRouteRoomId` must stay green unchanged. A case with two entries for the same `uid`, where the first has an empty url, would confirm that both paths skip it and pick the second.

@@ -2,7 +2,8 @@
  * Decides whether a room number should open a remotely configured hybrid page instead of the
  * normal live room, and opens that page when it should. The room list is read from the stored app
  * config on every call. The first entry whose uid equals the room and whose url is non-empty wins,
- * and the hybrid route is opened with that entry's fields.
+ * and the hybrid route is opened with that entry's fields. The same lookup is also offered on its
+ * own, without navigation, for callers that only need to know or inspect the matching entry.
  */
 package com.cydezo.biz.strategy.route;
 
@@ -24,15 +25,7 @@
      * 判断房间号是否直接使用配置的地址播放
      */
     public static boolean canRouteRoomId(String roomId) {
-        if (TextUtils.isEmpty(roomId)) {
-            return false;
-        }
-        Integer uid = null;
-        try {
-            // Text that is not a number, or is out of int range such as "12a", throws here and
-            // leaves uid null, so the method returns false.
-            uid = Integer.valueOf(roomId);
-        } catch (Exception e) { }
+        Integer uid = parseRoomId(roomId);
         return (uid != null && canRouteRoom(uid));
     }
 
@@ -41,23 +34,58 @@
      */
     public static boolean canRouteRoom(final int roomId) {
         // This is not a pure check: on a match it navigates before it returns true.
+        // Use hasRouteRoom or findRoute to ask without navigating.
         return routeRoom(roomId);
+    }
+
+    /**
+     * 仅判断房间号是否配置了地址，不跳转
+     */
+    public static boolean hasRouteRoomId(String roomId) {
+        Integer uid = parseRoomId(roomId);
+        return (uid != null && hasRouteRoom(uid));
+    }
+
+    /**
+     * 仅判断房间号是否配置了地址，不跳转
+     */
+    public static boolean hasRouteRoom(int roomId) {
+        return findRoute(roomId) != null;
+    }
+
+    /**
+     * 查找房间号对应的配置，不跳转；没有配置时返回null
+     */
+    public static LiveRoute findRouteById(String roomId) {
+        Integer uid = parseRoomId(roomId);
+        return uid == null ? null : findRoute(uid);
+    }
+
+    /**
+     * 查找房间号对应的配置，不跳转；没有配置时返回null
+     */
+    public static LiveRoute findRoute(int roomId) {
+        List<LiveRoute> rooms = getActivityRooms();
+        if (rooms != null && rooms.size() > 0) {
+            for (LiveRoute room : rooms) {
+                if (room != null && roomId == room.uid && !TextUtils.isEmpty(room.url)) {
+                    return room;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * 进入房间处理
      */
     private static boolean routeRoom(int roomId) {
-        List<LiveRoute> rooms = getActivityRooms();
-        if (rooms != null && rooms.size() > 0) {
-            for (LiveRoute room : rooms) {
-                if (room != null && roomId == room.uid && !TextUtils.isEmpty(room.url)) {
-                    openHybridRoute(room);
-                    return true;
-                }
-            }
+        LiveRoute room = findRoute(roomId);
+        if (room == null) {
+            return false;
         }
-        return false;
+        openHybridRoute(room);
+        return true;
     }
 
     /**
@@ -75,6 +103,22 @@
     }
 
     /**
+     * 解析房间号，空串或非数字返回null
+     */
+    private static Integer parseRoomId(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return null;
+        }
+        try {
+            // Text that is not a number such as "12a", or is out of int range, throws here and
+            // leaves the result null, so callers treat the room as not configured.
+            return Integer.valueOf(roomId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取地址和背景信息
      */
     private static List<LiveRoute> getActivityRooms() {
